Once a native ad request fails, the adapter can never make another one. If it is asked to load again after a no-fill, an ad rejected by our filter, a conversion error or a failed setup check, it only writes a log line and the caller gets neither an ad nor an error. Each new attempt after a failure should send a real request and report its own result, even if the adapter was destroyed after failing. There must still be only one request at a time, and an adapter that already holds a usable ad must not request again.

The adapter keeps one boolean, loaded, and both lifecycle steps depend on it. initNative creates the SDK object only while it is false, and onNativeAdStartLoad calls load() only while it is false and nativeAd is non-null. At the end of onNativeAdStartLoad the flag becomes true, and none of the three failure paths in the listener sets it back. So the flag really means "a load was once asked for", while the code treats it as "a request is pending or has succeeded".

Those two meanings separate as soon as a request fails. Say the SDK calls onAdLoadFailed with the message "No fill". The base class hears adFailedToLoad with code 30003 and that message, which is right. On the next attempt, initNative finds loaded true and logs "isLoad = true", and onNativeAdStartLoad does the same. No request goes out, so no callback can ever come back, and whoever started the second attempt waits for an answer that never arrives.

The setup case is worse, because no request was ever made. nativeAd stays null when the network, context or seat-id checks fail, yet onNativeAdStartLoad still sets loaded to true, as its own comment admits. If the context is missing on the first attempt and present on the second, the second attempt is still refused, although nothing stands in its way any more.

Simply resetting the boolean in onAdLoadFailed is tempting but falls short. A rejected ad and a conversion exception also end in adFailedToLoad, from inside the success callback, so the reset would be needed there too. A boolean also can't tell "created but not requested" from "failed", and the second of those calls for throwing the old SDK object away. I prefer a small private enum with four stages: IDLE, LOADING, READY and FAILED. Creation is refused in LOADING and READY and allowed in the other two.

Another option is to call load() again on the InMobiNative that has just failed. That depends on how the SDK treats a finished object, and it does nothing for an ad that was delivered and then rejected. A fresh object is easier to reason about, so initNative releases the old one, goes back to IDLE and runs createNative. A side effect is that an object created but never loaded is also destroyed when initNative runs twice, instead of being silently dropped. I think that is an improvement.

Release goes into one helper, which destroyAd uses as well. It clears the field before calling destroy(), so anything the SDK says during destruction comes from an object that is no longer current. It also keeps initNative from destroying the same reference again after destroyAd. An adapter that failed, was destroyed and is then asked to load will make a new request, which fits the rule that a failure never closes the door. One destroyed while its request is pending stays in LOADING and refuses new work, just as the flag makes it do today.

Order matters in onNativeAdStartLoad. At present loaded is set after load() returns. If I kept that order and the SDK reported a failure from inside load(), the stage would go to FAILED and then be overwritten with LOADING, and the adapter would be stuck again. So LOADING has to be set before the call. That creates a new risk: if load() throws, the stage would stay at LOADING, whereas today the boolean stays false in that case. I catch RuntimeException, mark the request failed and rethrow, so the caller sees the same exception and can still try again.

Order matters just as much when an outcome is reported. adFailedToLoad may lead a listener straight into another load, before the call returns. If the stage were updated after the report, that nested attempt would still see LOADING and be refused. The failure helper therefore settles the stage first and reports second, and the success branch marks READY before calling adLoaded.

Settling has two conditions: the callback's SDK object must be the current nativeAd, and the stage must be LOADING. The first condition covers a listener that starts a new attempt from within a failure report and then throws. The catch block runs afterwards, still holding the old object, and must not mark the new request as failed. The helper governs only the stage; the error itself is still reported exactly as now.

The second condition protects an ad that has been accepted. adLoaded runs inside the try block, so an exception from the receiving side lands in the catch and is reported as "InMobiNativeAd convert failed". That report stays. But the ad has already been handed over, and if the stage fell back to FAILED, the next initNative would destroy an SDK object the caller may be displaying. With READY already set, the late failure leaves the stage alone.

Tracing the no-fill example under the new rules: the first start moves IDLE to LOADING, onAdLoadFailed moves it to FAILED, and the base class gets 30003 with "No fill". The second initNative destroys the old object, returns to IDLE and creates a new one, and the second start calls load() on that and moves to LOADING. In the missing-context example nativeAd is null at the first start, so the stage stays IDLE and the next initNative runs the checks again. A filter code of, say, 7 with mNatives empty still reports 7 with the same text, and now leaves FAILED behind it.

Bidding needs some thought, because InMobiBidding builds the adapter, attaches a bid listener and calls setBidLoad(true). I leave that contract alone: the first successful fetch is forwarded and the flag is cleared. If the first request fails before any fetch succeeds, the flag is still set and the retry's fetch supplies the bid. If the ad was fetched and then rejected by the filter, the bid has already gone out, and a retry does not send a second one. The price of the retried ad may then differ from the one that was bid, so it is worth checking whether the auction side ever reloads an adapter in that state.

One assumption sits in the base class: that initNative runs before onNativeAdStartLoad on every attempt. The existing guard in initNative only makes sense if it is called repeatedly, so that is probably so, but it should be confirmed. If start were called alone after a failure, the stage would be FAILED and it would only log. The two log lines now print the stage where they printed the boolean, and the header and field comments about the loaded flag have to change with it.

A test should drive the captured listener with a fake SDK object. It should pin down that a second attempt after onAdLoadFailed, after a filter rejection, after a conversion exception and after a failed setup check each leads to exactly one new load(). It should also check that a second attempt while pending or after acceptance leads to none. Two finer cases deserve their own checks: a failure delivered from inside load(), and a listener that starts the next attempt from within the failure report. Finally, an exception thrown out of adLoaded should leave the accepted SDK object undestroyed on the next initNative.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InMobi native ad to the BaseNative lifecycle. initNative creates the SDK object, and
- * onNativeAdStartLoad issues its single load request. The loaded flag blocks both a second
- * creation and a second load. When bidLoad is set, the first successful fetch passes its meta info
+ * onNativeAdStartLoad issues its load request. loadState allows one request at a time and none
+ * once a usable ad has arrived, while a failed request may be followed by a new one on a fresh
+ * SDK object. When bidLoad is set, the first successful fetch passes its meta info
  * to the bid listener and then clears the flag. A successful load is converted to a TAdNativeInfo,
  * filtered and added to mNatives before the base class is told. The adInfo stored by
  * registerViewForInteraction is what the click and impression callbacks report.
@@ -46,11 +47,35 @@
      * cleared.
      */
     private boolean bidLoad = false;
-    //是否已经调用native.load();
-    private boolean loaded = false;
-
-    /**
-     * Stays null when the network, context or seat-id checks in createNative fail.
+
+    /**
+     * Stage of the request made through the current nativeAd.
+     */
+    private enum LoadState {
+        /**
+         * load() has not been called on the current SDK object, or no object exists yet.
+         */
+        IDLE,
+        /**
+         * load() has been called and its outcome is pending.
+         */
+        LOADING,
+        /**
+         * The request delivered an ad that was accepted, so no further request is made.
+         */
+        READY,
+        /**
+         * The request ended without a usable ad. The next initNative starts over.
+         */
+        FAILED
+    }
+
+    //当前请求所处的阶段
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Null until createNative passes its network, context and seat-id checks, and again after
+     * releaseNative.
      */
     private InMobiNative nativeAd;
 
@@ -77,7 +102,7 @@
         super.destroyAd();
         // The SDK object is destroyed and the registered info is dropped, so later callbacks no
         // longer report the old adInfo.
-        if (null != nativeAd) nativeAd.destroy();
+        releaseNative();
 
         this.adInfo = null;
     }
@@ -85,12 +110,14 @@
     @Override
     protected void initNative() {
         try {
-            // Once load has been issued, creation is skipped so the instance whose callbacks are
-            // pending is not replaced.
-            if (!loaded) {
+            // Creation is skipped while callbacks are pending and once an ad was accepted, so that
+            // instance is not replaced. After a failure the old instance gives way to a new one.
+            if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+                AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> loadState = " + loadState);
+            } else {
+                releaseNative();
+                loadState = LoadState.IDLE;
                 createNative();
-            } else {
-                AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> isLoad = " + loaded);
             }
         } catch (Exception e) {
             AdLogUtil.Log().d("inmobi", Log.getStackTraceString(e));
@@ -104,14 +131,23 @@
 
     @Override
     protected void onNativeAdStartLoad() {
-        // Load is called at most once. loaded becomes true even when nativeAd is null, so later
-        // initNative calls also skip creation.
-        if (null != nativeAd && !loaded) {
-            nativeAd.load();
-        } else {
-            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> isLoad = " + loaded);
-        }
-        loaded = true;
+        // Load is called at most once per SDK object. Without an object the state stays IDLE, so
+        // a later initNative can try the creation again.
+        if (null == nativeAd || loadState != LoadState.IDLE) {
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> loadState = " + loadState);
+            return;
+        }
+
+        InMobiNative requested = nativeAd;
+        // Set before the call, because the SDK may report the outcome from inside load().
+        loadState = LoadState.LOADING;
+        try {
+            requested.load();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the request must not stay pending.
+            settleRequest(requested, LoadState.FAILED);
+            throw e;
+        }
     }
 
     public void setBidLoad(boolean bidLoad) {
@@ -123,6 +159,36 @@
     }
 
     private InMobiBidListener bidListener;
+
+    /**
+     * Destroys the current SDK object, if any. The field is cleared first, so callbacks raised
+     * during the destruction no longer count as coming from the current object.
+     */
+    private void releaseNative() {
+        InMobiNative released = nativeAd;
+        nativeAd = null;
+        if (null != released) released.destroy();
+    }
+
+    /**
+     * Records how the pending request of source ended. Only the first outcome of the current
+     * object counts: a replaced object cannot touch the request that followed it, and an accepted
+     * ad is not turned into a failure afterwards.
+     */
+    private void settleRequest(InMobiNative source, LoadState outcome) {
+        if (source == nativeAd && loadState == LoadState.LOADING) {
+            loadState = outcome;
+        }
+    }
+
+    /**
+     * Settles the request before reporting the error, so a listener may start the next attempt
+     * from within the report.
+     */
+    private void failRequest(InMobiNative source, TAdErrorCode errorCode) {
+        settleRequest(source, LoadState.FAILED);
+        adFailedToLoad(errorCode);
+    }
 
     /**
      * 实例化原生广告
@@ -210,7 +276,7 @@
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> Ad Load failed (" + inMobiAdRequestStatus.getMessage() + ")");
-                InMobiNativeAd.this.adFailedToLoad(new TAdErrorCode(30003, inMobiAdRequestStatus.getMessage()));
+                failRequest(inMobiNative, new TAdErrorCode(30003, inMobiAdRequestStatus.getMessage()));
             }
 
             @Override
@@ -232,14 +298,17 @@
                     if (!mNatives.isEmpty()) {
                         AdLogUtil.Log().e("inmobi", "InMobiNativeAd --> "
                                 + " ============ 获取到广告 进行类型转换 ==============  -----> SUCCESS ");
+                        // Settled before the report, so an exception thrown by the receiver does
+                        // not free the accepted ad for replacement.
+                        settleRequest(inMobiNative, LoadState.READY);
                         adLoaded(mNatives);
                     } else {
-                        adFailedToLoad(new TAdErrorCode(filterCode, "InMobi load failed filter"));
+                        failRequest(inMobiNative, new TAdErrorCode(filterCode, "InMobi load failed filter"));
                         AdLogUtil.Log().w("inmobi", "ad not pass sensitive check or no icon or image filter:" + filterCode);
                     }
                 } catch (Exception e) {
                     AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + Log.getStackTraceString(e));
-                    adFailedToLoad(new TAdErrorCode(30003, "InMobiNativeAd convert failed: " + e.getMessage()));
+                    failRequest(inMobiNative, new TAdErrorCode(30003, "InMobiNativeAd convert failed: " + e.getMessage()));
                 }
 
 
